The member list tests leave several search outcomes unchecked. No case searches a keyword that no member's name holds, so nothing says whether the list then stays empty and can be cleared. Nothing checks what happens once a search has loaded a second page, either: a new keyword should start at its own first page, and clearing should bring back the whole list, which must then page to its end. The paged search case also waits for a count that is already true before the search answers. Cover these outcomes and keep every existing check.

The class comment promises that a searched keyword lists only the members whose name holds it, that a second keyword lists its own, and that the clear icon brings everyone back. The present lines check this with two keywords that each find exactly one member. The outcome a user meets just as easily, a keyword that finds nobody, is never exercised.

The paged case has a gap of its own. It opens a room with 25 fans, searches "fan", swipes up until the second page arrives, compares the result with all the fans and stops there. That is exactly the point where paging state is most likely to leak: a page counter or an end-of-list flag has moved on, and the next request has to start afresh. Nothing after that point is checked.

There is also a weak wait in the same case. Before the search, the lines wait for `displayUsers` to hold 20 members. After pressing Enter, they wait for `found().size == 20`. The whole list's first page already satisfies that condition, so the wait can pass on the old content before the search has answered, and the swipes that follow may then act on the wrong list.

With values, the present lines see 20 ids from the whole list, press Enter on "fan", and the condition 20 == 20 can be true at once. Under the new lines the wait compares the ids with `fans.take(20).map { it.id }`. The final comparison already expects the search to give the fans in the order they were created, so its first page has to be the first 20 of them. A whole list that includes `me` or `bob` in its first page does not pass this wait.

For the keyword that finds nobody I search "nobody" in the small room, directly after the search for `bob.name`. The list goes from one member to none. A plain wait for an empty list is not enough, because the view model may well empty the list while a request is running. I therefore wait for empty, call `settle(500)`, which the paged case already does after its swipes, and assert that the list is still empty. I also check that the row with `bob.name` has left the view, since the data and the drawn rows can differ.

The existing clear step then follows from that empty result instead of from a list with one member. It still expects three members, so the check is kept, and it gains a meaning: a user who finds nobody can get back to the full list through the clear icon. The check that clearing ends a search with results is not lost, because the paged case now clears after such a search.

For the second keyword after a paged search I choose "fan 1". The fans are named from "fan 1" to "fan 25", so the names that hold this text are "fan 1" and "fan 10" to "fan 19", which makes 11 members. In the `fans` list these are index 0 and indices 9 to 18, hence `fans[0]` and `fans.subList(9, 19)`. If the request went out for a later page than the first, those 11 would not be listed, because they all fit on one page of 20.

After that, the case taps the clear icon and waits for 20 members. This wait does mean something, since the list holds 11 before the tap. It then swipes until 27 are listed, which is the 25 fans plus `me` and `bob`. I compare the ids as a set, because I have no ground for assuming an order in the whole list. I assert the size separately, because a set would hide a member listed twice when pages overlap.

These additions need the same few steps again and again: opening the list, typing and pressing Enter, reading the ids, and swiping to the next page. The opening block already stands in both cases word for word, and the typing and Enter pair stands three times. Copying them further would make the new checks hard to find, so I put the steps into small private helpers in the test class and let the existing cases use them too.

The helper that opens the list takes the room page as a `Fragment` and the member count as a `View`. The page is used through `childFragmentManager` and the count is only tapped, so these two types say all that is needed. They call for two imports. The dialog comes back once it is added and holds its list fragment, which is the same condition as today.

The search helper scrolls to position 0 and settles before it looks up the search box. The first case does this already before its first keyword. In the paged case it becomes necessary, because the second keyword is typed after the list has been swiped to its end. For the first case it only means one more harmless scroll before each later keyword. The helper returns the `CommonSearchEditView`, so that the callers can still tap its `iconView`.

I considered a separate test for the behaviour after paging. It would need the same room, the same 25 users and the same first two pages before it reached its own point, so it would repeat nearly all of the present case. Continuing from the state that case has already built is shorter, and it also follows what a user does: search, scroll, search again, clear, scroll.

What still has to be confirmed is the behaviour of the page itself, because the new expectations rest on what the class comment and the existing checks say. If the clear icon were gone after an empty result, or the paging stayed at its end after a search, these cases would fail, and that is the purpose of having them. The class comment also gains the empty search and the page-by-page loading, so that it describes what the class now checks.

@@ -3,7 +3,9 @@
 
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.chatroom.ui.ChatRoomUserListFragment
 import app.chatroom2.UserInfoDialogFragment
 import app.room.item.UserInfoViewHolder
@@ -26,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The room's member count, tapped, opens the member list, which asks the server for the members: one who came in after the join shows, the tab counts them, a tap on a member opens his card at the bottom over the dimmed room (a tap above it closes it; a VIP's tints it, still see-through), and a searched keyword lists only the members whose name holds it (a second keyword its own; the clear icon all again). */
+/** The room's member count, tapped, opens the member list, which asks the server for the members: one who came in after the join shows, the tab counts them, a tap on a member opens his card at the bottom over the dimmed room (a tap above it closes it; a VIP's tints it, still see-through), and a searched keyword lists only the members whose name holds it (a second keyword its own; one that no name holds, nobody; the clear icon all again). Swiped up, the list and a search load page by page, each from its own first page. */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class RoomMemberListTest {
@@ -36,6 +38,34 @@
     fun stop() {
         leaveRoom()
         server.stop()
+    }
+
+    /** Taps the room's member count and gives the dialog that opens, once the member list is in it. */
+    private fun openMemberList(roomPage: Fragment, memberCount: View): ChatRoomUserListDialog {
+        tap(memberCount)
+        var opened: ChatRoomUserListDialog? = null
+        await { opened = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListDialog>().firstOrNull(); opened?.isAdded == true && opened!!.childFragmentManager.fragments.any { it is ChatRoomUserListFragment } }
+        return opened!!
+    }
+
+    private fun memberList(dialog: ChatRoomUserListDialog) = dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListFragment>().first()
+
+    private fun listedIds(list: ChatRoomUserListFragment) = list.mViewModel.displayUsers.value.orEmpty().map { (it as UserInfo).user?.id }
+
+    /** Types the keyword in the search box at the list's top, searches it with the Enter key and gives the box. */
+    private fun searchFor(list: ChatRoomUserListFragment, keyword: String): CommonSearchEditView {
+        list.mBinding.recyclerView.scrollToPosition(0)
+        settle()
+        val search = find(list.adapter!!.headerFooterAdapter.headers.valueAt(0), CommonSearchEditView::class.java)!!
+        typeInto(search.mBinding.inputView, keyword)
+        search.mBinding.inputView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        return search
+    }
+
+    /** Swipes the list up until its next pages have brought it to count members. */
+    private fun swipeUntilListed(list: ChatRoomUserListFragment, count: Int) {
+        await { settle(100); listedIds(list).size >= count || run { swipeUp(list.mBinding.recyclerView); false } }
+        settle(500)
     }
 
     @Test
@@ -51,11 +81,8 @@
         server.vip.expireTimes[carl.id] = System.currentTimeMillis() + 86_400_000L
 
         // The room's member count opens the member list.
-        tap(roomPage.binding.tvUserCount)
-        var opened: ChatRoomUserListDialog? = null
-        await { opened = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListDialog>().firstOrNull(); opened?.isAdded == true && opened!!.childFragmentManager.fragments.any { it is ChatRoomUserListFragment } }
-        val dialog = opened!!
-        val list = dialog.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListFragment>().first()
+        val dialog = openMemberList(roomPage, roomPage.binding.tvUserCount)
+        val list = memberList(dialog)
         await { list.mViewModel.displayUsers.value.orEmpty().size == 3 }
         assertEquals(setOf(me.id, bob.id, carl.id), list.mViewModel.displayUsers.value!!.map { (it as UserInfo).user?.id }.toSet())
         val tab = dialog.binding.tabLayout.getTabAt(0)!!.view.getChildAt(1) as TextView
@@ -98,18 +125,19 @@
         pressBack(vipCard!!)
 
         // The list's search box: a keyword searched with the Enter key lists only the members whose name holds it.
-        rows.scrollToPosition(0)
-        settle()
-        val search = find(list.adapter!!.headerFooterAdapter.headers.valueAt(0), CommonSearchEditView::class.java)!!
-        typeInto(search.mBinding.inputView, " ${carl.name} ")
-        search.mBinding.inputView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        await { list.mViewModel.displayUsers.value.orEmpty().map { (it as UserInfo).user?.id } == listOf(carl.id) }
+        val search = searchFor(list, " ${carl.name} ")
+        await { listedIds(list) == listOf(carl.id) }
         // A second keyword lists its own members.
-        typeInto(search.mBinding.inputView, bob.name)
-        search.mBinding.inputView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        await { list.mViewModel.displayUsers.value.orEmpty().map { (it as UserInfo).user?.id } == listOf(bob.id) }
+        searchFor(list, bob.name)
+        await { listedIds(list) == listOf(bob.id) }
         await { bob.name in shownTexts(list.requireView()) && carl.name !in shownTexts(list.requireView()) }
         drawPage(dialog.requireView().rootView, "room-member-search")
+        // A keyword that no name holds lists nobody, and still nobody once the server has had time to answer.
+        searchFor(list, "nobody")
+        await { listedIds(list).isEmpty() }
+        settle(500)
+        assertEquals(0, listedIds(list).size)
+        await { bob.name !in shownTexts(list.requireView()) }
         // The clear icon empties the box and ends the search: every member again.
         tap(search.mBinding.iconView)
         await { list.mViewModel.displayUsers.value.orEmpty().size == 3 }
@@ -125,20 +153,23 @@
         val fans = (1..25).map { server.users.createUser("fan$it@example.com", "secret").apply { name = "fan $it" } }
         fans.forEach { room.members.add(it.id) }
         val roomPage = openRoom(server, me, room)
-        tap(roomPage.binding.tvUserCount)
-        var opened: ChatRoomUserListDialog? = null
-        await { opened = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListDialog>().firstOrNull(); opened?.isAdded == true && opened!!.childFragmentManager.fragments.any { it is ChatRoomUserListFragment } }
-        val list = opened!!.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListFragment>().first()
-        await { list.mViewModel.displayUsers.value.orEmpty().size == 20 }
-        settle()
-        val search = find(list.adapter!!.headerFooterAdapter.headers.valueAt(0), CommonSearchEditView::class.java)!!
-        typeInto(search.mBinding.inputView, "fan")
-        search.mBinding.inputView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        fun found() = list.mViewModel.displayUsers.value.orEmpty().map { (it as UserInfo).user?.id }
-        await { found().size == 20 }
+        val list = memberList(openMemberList(roomPage, roomPage.binding.tvUserCount))
+        await { listedIds(list).size == 20 }
+        val search = searchFor(list, "fan")
+        // The whole list's first page has 20 members too, so the ids tell when the search has answered.
+        await { listedIds(list) == fans.take(20).map { it.id } }
         // Swiped up to the list's end, the next page adds the other fans to the results.
-        await { settle(100); found().size >= fans.size || run { swipeUp(list.mBinding.recyclerView); false } }
-        settle(500)
-        assertEquals(fans.map { it.id }, found())
+        swipeUntilListed(list, fans.size)
+        assertEquals(fans.map { it.id }, listedIds(list))
+        // Another keyword starts at its own first page: fan 1 and fan 10 to fan 19.
+        searchFor(list, "fan 1")
+        await { listedIds(list) == (listOf(fans[0]) + fans.subList(9, 19)).map { it.id } }
+        // The clear icon brings back the whole list's first page.
+        tap(search.mBinding.iconView)
+        await { listedIds(list).size == 20 }
+        // Its next page adds the members still missing, each once: the fans, me and bob.
+        swipeUntilListed(list, fans.size + 2)
+        assertEquals(fans.size + 2, listedIds(list).size)
+        assertEquals(setOf(me.id, bob.id) + fans.map { it.id }, listedIds(list).toSet())
     }
 }
